Searching pilgrimages by title only works when the query appears in the title as one unbroken piece. Someone typing "Santiago Camino" finds nothing for a title "Camino Santiago", even though both words are in it. The search should treat the query as separate words: by default a title matches when it contains every word, in any order. Callers should also be able to ask for a looser search where any single word is enough. Blank queries and the category selection should behave as they do today, and the existing caller should get the every-word behaviour without changing its code.

Today invokeSuspend tests each entry with a single call, StringUtils.contains(entry.title, query), and passes the whole query string. That function probably does a substring test, so a multi-word query only matches when the words stand in the title next to each other and in the same order. The category check after it is separate. For titles, word order and spacing decide whether an item is kept, which is not how people type search terms.

I want to split the query on whitespace and test each word against the title with the same StringUtils.contains call. That keeps whatever case and character handling that helper already applies, and only changes how the query is split up. The default should require every word. This is a strict widening of today's results: if the whole phrase is a substring of the title, then each of its words is too, so nothing that matched before is lost. An any-word mode is useful for broad browsing, so I expose it as a boolean chosen at construction time rather than as an extra invoke argument. The Kotlin caller builds the object with FilterItemsCoroutine(this, null) and casts it to a two-argument suspend function, so the invoke arity and the existing constructor must stay as they are.

The option lives in a final matchAnyWord field. The two-argument constructor delegates to a new three-argument one with false. invoke builds a fresh instance on each call, so it now has to pass this.matchAnyWord through to that instance. Otherwise the flag would be dropped on every call, because the new instance is the one that runs invokeSuspend.

The matching itself goes into a small private helper, so the loop in invokeSuspend keeps its shape: one title test, then the category test. The helper trims the query and splits it on runs of whitespace. A blank or empty query trims to "" and splits into a single empty string. In that case I fall back to calling StringUtils.contains with the original query, exactly as today, so an empty search bar keeps the same result set it has now. For real words, the all-words mode returns false at the first missing word. The any-word mode returns true at the first word it finds. After the loop, the result is true for all-words and false for any-word. The caller's type is a non-null String, so I am not adding handling for a null query.

Take the title "Camino Santiago" with an empty category selection. With the query "Santiago Camino", the present code asks whether "Santiago Camino" is in "Camino Santiago", gets false, and drops the item. Under the new lines, both "Santiago" and "Camino" are found, so the item is kept. With the query "Camino Lourdes", the present code drops it. The default mode also drops it, because "Lourdes" is missing, while the any-word mode keeps it because "Camino" is present. With the query "  " the helper falls back to the old whole-query test, so the result is whatever it is today.

The category logic, the order of stepper.allItems and the returned list type are untouched. Only the title predicate changes. The header comment needs two extra sentences describing the word splitting, the option and the blank query, so that it no longer suggests a single substring test. I also add a comment on the helper.

A test should cover several cases. Reordered words match in the default mode, and a title missing one word is rejected there but accepted with matchAnyWord. Extra spaces between words behave like a single space. An empty query returns the same items as before. A matching title whose category is outside a non-empty selection is still dropped. A flagged instance should keep its mode through invoke, since invoke builds the object that actually runs.

@@ -2,7 +2,8 @@
  * Filters the pilgrimage list by a search query and a list of selected category positions. Each
  * invoke creates a new instance, stores both arguments in its fields and runs invokeSuspend
  * directly. That returns a new list in the order of stepper.allItems without suspending. An empty
- * selection leaves only the title test.
+ * selection leaves only the title test. The query is split into words; by default a title must
+ * contain every word, and with matchAnyWord set one word is enough. A blank query is tested whole.
  */
 package app.coroutines;
 
@@ -21,18 +22,43 @@
     public String query;
     public List selectedIndexes;
     public final PilgrimagesViewModel stepper;
+    public final boolean matchAnyWord;
 
     public FilterItemsCoroutine(PilgrimagesViewModel stepper, Continuation continuation) {
+        this(stepper, false, continuation);
+    }
+
+    public FilterItemsCoroutine(PilgrimagesViewModel stepper, boolean matchAnyWord, Continuation continuation) {
         super(continuation);
         this.stepper = stepper;
+        this.matchAnyWord = matchAnyWord;
     }
 
     @Override
     public final Object invoke(Object query, Object selectedIndexes, Object continuation) {
-        FilterItemsCoroutine filterItemsCoroutine = new FilterItemsCoroutine(this.stepper, (Continuation) continuation);
+        FilterItemsCoroutine filterItemsCoroutine = new FilterItemsCoroutine(this.stepper, this.matchAnyWord, (Continuation) continuation);
         filterItemsCoroutine.query = (String) query;
         filterItemsCoroutine.selectedIndexes = (List) selectedIndexes;
         return filterItemsCoroutine.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Tests the title against each whitespace-separated word of the query: all of them by default,
+    // any of them with matchAnyWord. A query without words is tested whole, as a single string.
+    private boolean matchesQuery(String title, String query) {
+        String[] words = query.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return StringUtils.contains(title, query);
+        }
+        for (String word : words) {
+            boolean found = StringUtils.contains(title, word);
+            if (found && this.matchAnyWord) {
+                return true;
+            }
+            if (!found && !this.matchAnyWord) {
+                return false;
+            }
+        }
+        return !this.matchAnyWord;
     }
 
     // Keeps the items matching the query and, when categories are selected, one of them
@@ -46,7 +72,7 @@
         ArrayList filtered = new ArrayList<>();
         for (Object item : items) {
             Pilgrimage entry = (Pilgrimage) item;
-            if (StringUtils.contains(entry.title, query)) {
+            if (matchesQuery(entry.title, query)) {
                 if (!selectedIndexes.isEmpty()) {
                     // An item's category becomes its position in the current categories list, or
                     // -1 when it is absent. With categories [A, B, C] and selection [0, 2], items
